The screen run puts each screen's visible text only on the console, mixed into the test output, and only the drawings land in target/screens. To compare two runs, or to review a run afterwards, the text has to be fished out of the build log. The folder also says nothing about which of its numbered files came from the latest run, so files from an earlier, longer run look current. I want each screen's text kept on disk beside its drawing, plus an index of the screens the run reached that is written even when a step fails.

Right now `show` bumps `shown`, prints a heading, and hands the root to `print`. That walks the tree depth first and writes each shown TextView's text straight to `System.out`. An empty text falls back to the hint in brackets. After that, `show` draws the root into a bitmap and writes it as `shown + "-" + name.replace(' ', '-') + ".png"` under target/screens, then prints that path. The text and the drawing come from the same tree, but only the drawing is saved. The text exists only as console lines with three spaces in front of them.

That split is the real gap. The drawing of a screen is good for a glance, but the text is what one compares between runs: a changed label, a hint that is no longer shown, a message in the info dialog. Today that comparison means pulling lines out of a surefire log, where other output surrounds them. A second gap comes from the numbering. The file names only ever grow with `shown`, and nothing removes old files. Say an earlier run reached four screens and a later one fails after the second. The folder still holds 3-activation-code.png and 4-home.png from before, and nothing in it says they are stale.

So I want `print` to produce lines instead of printing them. `show` can then use one list for the console and for a text file named like the PNG. I change `print` to take a `List<String>` and add to it. The text line is the text as is, and a hint line is `"[" + hint + "]"`. The indentation stays a console concern: `show` prints every collected line with the same three leading spaces as today. The console output therefore does not change, and the file holds the bare lines. The skip rule for views that are not shown, and the fallback from empty text to hint, stay exactly as they are. Only the place the line goes is new.

The other option the code suggests is to keep `print` writing to `System.out` and redirect the stream into a file around the call. That is clumsy and would also catch anything else that prints during the walk. It would also keep the three spaces of indentation inside the file. Passing a list down the recursion is plainer, and it keeps `print` static and free of side effects other than filling the list.

In `show` I build the base name once, as `shown + "-" + name.replace(' ', '-')`, and derive both files from it. Before, that expression built only the PNG name inline. The PNG is still written the same way. After it, the lines go through `Files.write` with UTF-8 into `base + ".txt"`. Labels are user-facing text and may well hold non-ASCII characters, so I do not want the platform charset to decide. The console keeps its existing "(png)" line, and a second line in the same form names the text file, so existing output is not reworded.

For the staleness problem I keep a per-run `index` list next to `shown`. Each call to `show` adds one tab-separated line: number, name, PNG file name and text file name. For the first screen that line is "1", a tab, "sign-in", a tab, "1-sign-in.png", a tab, "1-sign-in.txt". A new `writeIndex` writes the list to target/screens/index.txt. That file is overwritten on every run, so it always describes the latest run. Files in the folder that it does not list are left over from before.

Where to call `writeIndex` matters. The `finally` in `start` already exists so that a failing step still stops the server and clears `vc.server`. The index is most useful after exactly such a failure, because it says how far the run got. So I call it there, after `StubServer.stop()` and `System.clearProperty("vc.server")`, so that it never stands between a failure and the clean-up. I also extend the comment above them. One catch comes with that placement: an exception thrown from a `finally` replaces the one already in flight. A failed index write would then hide the real reason the run failed. So `writeIndex` catches `IOException` and prints "== index not written: " with the exception, instead of throwing. That needs an import of `java.io.IOException` along with `Files`, `StandardCharsets`, `ArrayList` and `List`.

Now the edge cases. If the run fails before the first `show`, target/screens may not exist yet, so `writeIndex` calls `mkdirs` itself. It then writes an empty index.txt. I prefer that to skipping, because an empty index honestly says that no screen of this run was reached, while a kept index from the last run would claim otherwise. A screen with no shown text, such as a root that is not shown, gets an empty .txt file and a heading with no lines under it, the same as its console output today. A text that contains a newline becomes one list entry with an embedded line break. It looks the same in the file as on the console, where only its first line is indented now too.

Take the code-sent dialog as an example. Today the console shows "== screen 2: code sent", then the dialog's visible texts indented, then "(target/screens/2-code-sent.png)", and that PNG is the only file. After the change the console shows the same heading, the same indented texts, the same PNG line and then "(target/screens/2-code-sent.txt)". That text file holds the same texts without the indentation. When the run ends, index.txt has a second line that begins with "2", a tab and "code sent". The name in the index keeps its space, and the file names keep the hyphenated form.

The comments have to follow. The header comment says that `show` prints the text and draws a numbered PNG. It now also has to say that the text goes into a numbered .txt file and that index.txt is written when the run ends, even after a failing step. The class Javadoc, which describes the run as printing and drawing to target/screens/, gets the same note. The example comment in `show` about 2-code-sent.png gains its .txt counterpart. The Javadoc on `print` changes from printing to adding lines.

This class is a run rather than a test, so nothing asserts on it. Still, a check worth keeping in mind pins down two things. First, the contents of each .txt file equal the console lines under its heading with the three spaces taken off. Second, index.txt has exactly `shown` lines, numbered from 1 in the order the screens were reached. Both follow from `show` using one list for console and file and appending to `index` once per call.

Nothing the run does against the stub server changes. The sign-in steps, the dialog handling, the intent await and the build of `NavigationActivity` are all untouched. The PNG names and contents stay as they are, and so do the console heading and the PNG line. The only visible differences are the additional text line per screen, the index line at the end, and the new files in target/screens.

@@ -1,10 +1,11 @@
 /*
  * Signs Ann in by e-mail through SignInTest's helpers against the stub server, then opens the
  * navigation host from the intent the entry point started. Each screen reached goes through show,
- * which prints the tree's visible text and draws it into a numbered PNG under target/screens. The
- * shown counter numbers both the printout headings and the file names in the order the screens are
- * reached. The vc.server property must be set before launch, because the helpers read the server
- * address from it.
+ * which prints the tree's visible text, writes the same text into a numbered .txt file and draws
+ * the tree into a numbered PNG, both under target/screens. The shown counter numbers both the
+ * printout headings and the file names in the order the screens are reached. When the run ends,
+ * even by a failing step, index.txt there lists the screens this run reached. The vc.server
+ * property must be set before launch, because the helpers read the server address from it.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 /**
  * The start (README): the app from its launcher activity, as the manifest declares it, against the
  * stand-in server. Ann signs in by e-mail with the code the server sends, as a person would; each
- * screen reached is printed with its visible text and drawn to target/screens/. Not in the test
+ * screen reached is printed with its visible text, drawn to target/screens/ and its text kept
+ * beside the drawing, with index.txt there listing the screens of the run. Not in the test
  * run (its name is no test's):
  * {@code mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}
  */
@@ -47,6 +54,12 @@
      * Screens shown so far; it is incremented before use, so the first screen is numbered 1.
      */
     private int shown;
+
+    /**
+     * One tab-separated line per screen shown, in order: number, name, PNG file and text file.
+     * Written to target/screens/index.txt when the run ends.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,9 +88,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             show("home", home.getWindow().getDecorView());
         } finally {
-            // Done in finally so a failing step still stops the server and clears the property.
+            // Done in finally so a failing step still stops the server and clears the property,
+            // and so the index still lists the screens reached before the failure.
             StubServer.stop();
             System.clearProperty("vc.server");
+            writeIndex();
+        }
+    }
+
+    /**
+     * Writes target/screens/index.txt from the screens shown so far, replacing the one of any
+     * earlier run. It is called from finally, so an I/O failure here is printed rather than
+     * thrown, which would hide the failure of the run itself.
+     */
+    private void writeIndex() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "index.txt");
+        try {
+            Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("== index of " + index.size() + " screens (" + file + ")");
+        } catch (IOException e) {
+            System.out.println("== index not written: " + e);
         }
     }
 
@@ -88,35 +120,45 @@
     private void show(String name, View root) throws Exception {
         shown++;
         System.out.println("== screen " + shown + ": " + name);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        for (String line : lines) System.out.println("   " + line);
         File dir = new File("target/screens");
         dir.mkdirs();
         // createBitmap rejects a zero width or height. An unlaid-out root of 0x0 therefore gets a
         // 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the second screen, "code sent", is written as 2-code-sent.png.
-        File png = new File(dir, shown + "-" + name.replace(' ', '-') + ".png");
+        // For example, the second screen, "code sent", is written as 2-code-sent.png and its text
+        // as 2-code-sent.txt.
+        String base = shown + "-" + name.replace(' ', '-');
+        File png = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + png + ")");
+        // The same lines as printed above, without the indentation.
+        File txt = new File(dir, base + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   (" + txt + ")");
+        index.add(shown + "\t" + name + "\t" + png.getName() + "\t" + txt.getName());
     }
 
     /**
-     * Walks the tree depth first. A view that is not shown is skipped together with its whole
-     * subtree. Empty text falls back to the hint, printed in brackets.
+     * Walks the tree depth first and adds one line per text found to lines. A view that is not
+     * shown is skipped together with its whole subtree. Empty text falls back to the hint, added
+     * in brackets.
      */
-    private static void print(View v) {
+    private static void print(View v, List<String> lines) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
-            if (text.length() > 0) System.out.println("   " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("   [" + hint + "]");
+            if (text.length() > 0) lines.add(text.toString());
+            else if (hint != null && hint.length() > 0) lines.add("[" + hint + "]");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
